Picking or taking a photo sometimes hands callers a result that is not a usable image. If the custom camera comes back without a "pic_path" extra, parsing the missing path throws and crashes the screen. If the system camera reports success but never wrote the output file, or left it empty, callers get a selected entry pointing at nothing. If the chooser comes back without its list, callers get null instead of a list. When nothing usable came back, the result should be treated like a cancelled pick: report it as not handled and skip the callback, rather than crashing or passing on broken entries.

Today `l_onActivityResult` trusts whatever comes back for each request code. The album branch assigns `data.getParcelableArrayListExtra(getIntentKey())` straight into `photoPaths`. If the extra is missing, `photoPaths` becomes null, and `mMenuOnClickCB.OnChoosed` receives null. The callers iterate or store that list, so null will probably fail later, far from the cause.

The custom-camera branch calls `Uri.parse(picUri)` on `data.getStringExtra("pic_path")`. `onActivityResult` only routes here when `data` is non-null, but nothing checks the extra itself. For an intent that carries no "pic_path", `picUri` is null and `Uri.parse(null)` throws a NullPointerException inside the activity's result handling.

The system-camera branch is the subtle one. It takes `data.getData()` or falls back to the "photoUri_tmp" value saved before launch, and adds a `ThumbViewInfo` for it with `setChoosed(true)`. Nothing checks that a URI was found at all, so `uri` can stay null when the preference is empty. Nothing checks that the camera actually wrote anything either. `createOriImageFile` only creates the parent directory, not the file, so a camera app that returns RESULT_OK without saving leaves a URI that cannot be opened or opens to zero bytes. The caller still gets it as a selected photo.

I want these cases to act exactly like a cancelled pick. When the result code is not RESULT_OK, `onActivityResult` already returns false and never calls the callback, so that is the established "nothing to deliver" path. Each problem branch will set `deal` to false and log why. The existing `if (deal)` guard then skips the callback, and the method returns false. Callers that test the return value, as the big-mode screen does with `if (!myPhotoManager.onActivityResult(...))`, probably already treat false as "not consumed", which matches what they see on cancel. I keep the name and signature of every public member, so the call sites compile unchanged.

For the album case I only treat a missing list as unusable, not an empty one. The chooser can legitimately confirm with every picture deselected, and a caller may rely on getting an empty list to clear its selection, so that still goes through. When the list is null I also reset `photoPaths` to a fresh empty list, so the local is never null again. For the custom camera, `StringUtil.isEmpty` covers both null and "" in the style the file already uses.

For the system camera I need a real check that the image exists. I considered a `File` lookup, but from Android N on the URI is a FileProvider content URI, and the fallback may be either form. Opening it through `ContentResolver.openInputStream` works for file and content URIs alike. I will add a small private helper that opens the URI and reads a single byte. It returns false if opening throws, if the provider returns a null stream, or if the first read gives -1. The catch is broad, as in `storageExternalFilesDir`, because providers can throw SecurityException as well as FileNotFoundException. Try-with-resources skips closing a null resource, so the null-stream case is safe.

Two examples. A custom-camera result whose intent lacks "pic_path" currently throws a NullPointerException from `Uri.parse`. After the change it logs, returns false and calls nothing. A system-camera capture returns RESULT_OK with no data, the stored "photoUri_tmp" is a content URI for a 2024_… .jpg name, and the camera never wrote that file. Today the callback gets one selected `ThumbViewInfo` for it and the method returns true. After the change `hasImageData` fails to open it, `deal` is false, no callback fires and the method returns false. A normal capture with a written file behaves exactly as before: one entry with `Long.MAX_VALUE`, marked chosen, returning true.

Tests should pin these down. A missing "pic_path" should return false without invoking the callback. A system capture pointing at a missing file and one pointing at a zero-byte file should both return false. A null album list should return false. An empty album list should still reach the callback and return true. A valid capture should still deliver exactly one chosen entry.

@@ -187,12 +187,24 @@
                 // The key matches the one PhotoChooseActicity.confirmChoosed writes.
                 photoPaths = data.getParcelableArrayListExtra(getIntentKey());
             }
+            // A missing list means the chooser returned nothing to deliver.
+            if (photoPaths == null) {
+                photoPaths = new ArrayList<>();
+                deal = false;
+                MyLog.i(TAG, "myPhoto, chooser returned no photo list");
+            }
         } else if (requestCode == SELECT_PIC_BY_TAKE_PHOTO_AS_CUSTOM) {
             String picUri = data.getStringExtra("pic_path");
-            // Long.MAX_VALUE makes a fresh capture sort ahead of every file under the newest-first
-            // comparator.
-            ThumbViewInfo info = new ThumbViewInfo(Uri.parse(picUri), Long.MAX_VALUE);
-            photoPaths.add(info);
+            if (StringUtil.isEmpty(picUri)) {
+                // Without a path there is no photo to hand back.
+                deal = false;
+                MyLog.i(TAG, "myPhoto, custom camera returned no pic_path");
+            } else {
+                // Long.MAX_VALUE makes a fresh capture sort ahead of every file under the newest-first
+                // comparator.
+                ThumbViewInfo info = new ThumbViewInfo(Uri.parse(picUri), Long.MAX_VALUE);
+                photoPaths.add(info);
+            }
         } else if (requestCode == SELECT_PIC_BY_TAKE_PHOTO_AS_SYSTEM) {
             Uri uri = null;
             if (data != null && null != data.getData()) {
@@ -214,11 +226,17 @@
 
             MyLog.i(TAG, "myPhoto, uri:" + uri);
 
-            ThumbViewInfo info = new ThumbViewInfo(uri, Long.MAX_VALUE);
-            photoPaths.add(info);
-
-            // A photo just taken counts as selected.
-            info.setChoosed(true);
+            if (uri == null || !hasImageData(act, uri)) {
+                // The camera reported success but left no readable image behind.
+                deal = false;
+                MyLog.i(TAG, "myPhoto, captured photo missing or empty");
+            } else {
+                ThumbViewInfo info = new ThumbViewInfo(uri, Long.MAX_VALUE);
+                photoPaths.add(info);
+
+                // A photo just taken counts as selected.
+                info.setChoosed(true);
+            }
         } else {
             deal = false;
 
@@ -234,6 +252,18 @@
         }
 
         return deal;
+    }
+
+    /**
+     * Checks that uri can be opened and yields at least one byte.
+     */
+    private boolean hasImageData(Context ctx, Uri uri) {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            MyLog.i(TAG, "hasImageData, cannot read " + uri + ": " + e);
+            return false;
+        }
     }
 
     /***
